On the category screen, a visible screen emits nothing while its categories are loading. The user gets an empty area, and a list that was already there vanishes during a reload even if the categories are still at hand. Whoever builds this screen should be able to choose what appears in that time: nothing, as now, a loading indicator, or the categories already present, with the indicator as the fallback when there are none. Anyone who makes no choice must keep today's behaviour, and the screen after loading must stay as it is.

The category branch guards everything it emits for a visible screen with `if (!categories.isLoading)`, and that condition has no `else`. Its own comment says so plainly: while categories are loading, the visible branch emits nothing, and the `LoadingIndicator` appears only when the config is not visible. So the gap is written down as known behaviour, and whoever constructs the object has no means of asking for anything different.

There are really two situations behind that one condition. On a first load there is nothing to show yet, and an indicator is the natural answer. On a reload the state may still carry the earlier categories, and then removing the list is the worse part, because useful content disappears and comes back a moment later. I want both covered, since an indicator alone would still throw away a perfectly good list.

Take a state where `isLoading` is true and `data` is null. Under the present condition, `!categories.isLoading` is false, the body is not entered, and the group closes with nothing in it. With the new choice set to `INDICATOR` or `LIST_OR_INDICATOR`, `showsCategoryList(true, null)` returns false, the second condition holds, and `LoadingIndicator` is emitted. With `NOTHING`, the second condition fails as well and the group stays empty, exactly as it does now.

Now take `isLoading` true with `data` holding three categories. Today the result is the same empty group, because `data` is not even read before the loading check decides. Under `LIST_OR_INDICATOR`, `showsCategoryList` gets true and a list of three, finds it neither null nor empty, and returns true, so `CategoryListContent` is called with those three. `INDICATOR` gives the indicator for the same state, and `NOTHING` still gives an empty group.

I could simply put an `else` with an indicator on the existing condition and make it unconditional. I decide against that because it changes the look of every screen built through this constructor, and a surrounding screen may already draw its own progress display; that is something I would have to check. A trailing constructor parameter with a default of `NOTHING` leaves existing construction calls valid and their output the same, and lets each screen opt in.

A pair of booleans, one for the indicator and one for keeping the list, is the other obvious shape. It allows a fourth combination, keeping the list but showing no fallback, which nobody needs and which I would have to define. A three-value enum says precisely what is supported, reads well at the construction site, and makes the default a named choice instead of a bare false. I nest it in the class because it only has meaning for this one variant.

Where to keep the value is the next question. The six positional slots are all taken by the category constructor: config, model, navigator, click callback and two routers. Another untyped slot would need one more cast in `invoke` and one more assignment in every constructor, for a value only one variant uses. A typed property with an initial value of `NOTHING` avoids both. The setter has to be private and the property a `var`, since a `val` with an initializer cannot be assigned again in the constructor body.

The decision between list and no list goes into a small private function, `showsCategoryList`. When loading is over it always answers true, whatever the items are, which matters for a finished load that returns null or an empty list: those cases reach `CategoryListContent` today and must keep doing so. Only while loading does it look at the chosen display and at the items, and every display other than `LIST_OR_INDICATOR` answers false there.

An empty list during loading deserves a deliberate answer. If `data` is an empty list and `isLoading` is true, keeping the list would paint an empty area again, which is the very thing this choice is meant to avoid. So I use `isNullOrEmpty` and not a plain null comparison, and the indicator takes over. Once loading ends with the same empty list, the list content is called as it is now.

To make that decision I have to read `categories.data` before the condition instead of inside it. The cast to `List<*>?` is unchanged and accepts null, so a state without data passes through. The one difference is that the read now also happens while loading, in the default mode too. The data is probably either null or the previous list at that point, and I would confirm that the state never holds some other type while it loads, because the cast would then fail.

On the composition side, the indicator gets its own replace group with its own key inside the visible branch. List and indicator now alternate at the same place in the enclosing group, and a separate key makes that switch a clean replacement. When the list is kept across a reload, the call to `CategoryListContent` stays at the same position, so its remembered state, such as a scroll position if it holds one, should survive. The not-visible path keeps its separate group, keyed -1704690790, and I leave it alone.

One consequence is worth accepting knowingly. If a screen becomes visible while its categories are still loading, the indicator from the not-visible path and the new one sit in different groups, so the first is disposed and the second starts fresh. Any animation in it probably restarts at that moment. Sharing a single indicator between both paths would mean reshaping the whole branch, and I do not think a brief restart justifies it.

`CategoryListContent` also receives `categories` itself, not only the items, and in the keep-list mode that object now arrives with `isLoading` true for the first time. It probably just renders the items it is given, but whether it reacts to the loading flag still has to be checked before a screen opts in. The comment above the condition becomes false with this change and needs rewriting, and the file's opening description should mention the new choice.

A test should pin the default first: visible, loading, with and without data, and nothing emitted. Then `INDICATOR` shows the indicator for both states, while `LIST_OR_INDICATOR` shows the list for three categories and the indicator for null and for an empty list. A finished load should show the list content under all three values, including with null data. A last case that goes from loaded to loading and back under `LIST_OR_INDICATOR` would confirm that the list never leaves the composition.

@@ -5,9 +5,10 @@
  * column with a title, two toggle rows and a button, plus a footer link, inside a ConstraintScope.
  * Variant 2 builds a screen with optional bank and PayPal payment options above an elevated save
  * area. Variant 3 renders one entry of an animated content switch, and variant 4 shows a category
- * list or a loading indicator. Because the slots carry no types, the casts in invoke must follow
- * the exact slot order each constructor used, and a mismatch only shows up as a ClassCastException
- * during composition.
+ * list or a loading indicator, with a typed setting for what a visible screen shows while its
+ * categories load. Because the slots carry no types, the casts in invoke must follow the exact
+ * slot order each constructor used, and a mismatch only shows up as a ClassCastException during
+ * composition.
  */
 package app.ui.screens
 
@@ -117,6 +118,36 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Used only by the category branch, to choose what a visible screen shows while its categories
+     * are loading. It is typed and kept apart from the slots, so the other constructors leave it at
+     * its initial value.
+     */
+    var loadingDisplay: LoadingDisplay = LoadingDisplay.NOTHING
+        private set
+
+    /**
+     * The choices for a visible category screen whose categories are loading. None of them has any
+     * effect once loading has ended.
+     */
+    enum class LoadingDisplay {
+        /**
+         * The screen stays empty until loading ends.
+         */
+        NOTHING,
+
+        /**
+         * The loading indicator is shown until loading ends, even if categories are already
+         * present.
+         */
+        INDICATOR,
+
+        /**
+         * Categories that are already present stay on screen during a reload. The loading indicator
+         * is shown only when there are none.
+         */
+        LIST_OR_INDICATOR,
+    }
 
     constructor(
         state: SelectableContentState,
@@ -202,6 +233,11 @@
         sixth = state
     }
 
+    /**
+     * Variant 4 slots: the screen config, the view model and the navigator, then the click callback
+     * and the two routers. whileLoading does not go into a slot but into loadingDisplay. Its
+     * default leaves a visible screen empty while the categories load.
+     */
     constructor(
         config: ScreenConfig,
         model: FashionCategoryViewModel,
@@ -210,6 +246,7 @@
         onCategoryClick: Function1<*, *>,
         secondRouter: ScreenRouter,
         changed: Int,
+        whileLoading: LoadingDisplay = LoadingDisplay.NOTHING,
     ) : super(2) {
         // router is stored in fifth and onCategoryClick in fourth. The category branch passes
         // fifth as the first router and fourth as the click callback, so this swap is matched
@@ -221,6 +258,20 @@
         fifth = router
         fourth = onCategoryClick
         sixth = secondRouter
+        loadingDisplay = whileLoading
+    }
+
+    /**
+     * Tells whether the category branch emits the list. After loading it always does, even for null
+     * or empty items. During loading it does so only if loadingDisplay asks for the list to be kept
+     * and there is at least one category to show.
+     */
+    private fun showsCategoryList(isLoading: Boolean, items: List<*>?): Boolean {
+        return when {
+            !isLoading -> true
+            loadingDisplay == LoadingDisplay.LIST_OR_INDICATOR -> !items.isNullOrEmpty()
+            else -> false
+        }
     }
 
     /**
@@ -713,10 +764,12 @@
                         // uiState.value is read during composition, so changes to that state
                         // recompose this branch.
                         val categories = (viewModel.uiState.value as FashionCategoryUiState).categories
-                        // While categories are loading, the visible branch emits nothing. The
-                        // LoadingIndicator appears only when the config is not visible.
-                        if (!categories.isLoading) {
-                            val items = categories.data as List<*>?
+                        // The data is read before the loading check, because a reload may still
+                        // carry the earlier categories.
+                        val items = categories.data as List<*>?
+                        // While categories are loading, loadingDisplay decides between the list,
+                        // the LoadingIndicator and emitting nothing, which is the default.
+                        if (showsCategoryList(categories.isLoading, items)) {
                             val mode = CategoryListMode.DEFAULT
                             if (items != null) {
                                 // The header comes from the first category. A null or empty list
@@ -735,6 +788,12 @@
                                 viewModel, categories, items, mode, header, third as CategoryNavigator,
                                 fifth as ScreenRouter, fourth as Function1<*, *>, secondRouter, composer, 1609288,
                             )
+                        } else if (loadingDisplay != LoadingDisplay.NOTHING) {
+                            // The indicator has its own replace-group key, so it is never matched
+                            // against the list that takes its place when loading ends.
+                            composer.startReplaceGroup(-1704691034)
+                            LoadingIndicator(null, composer, 0)
+                            composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
                     } else {
